The tab titles on the many-packages screen should keep their package counts. Today each count exists only as text in the title view, and the tabs are always built with bare names, so when the system recreates the screen a title such as 确认包裹(3) falls back to 确认包裹 until a new count is reported. A count that arrives before the tabs are built fails outright. Reported counts should survive recreation and show up whenever the tabs become ready, without an older count replacing a newer one. Negative counts must still leave a title alone, and title wording must not change.

The two tab titles get their text in two unrelated ways. setupViewPager fills tabTextArray with the bare names 确认包裹 and 疑似包裹 and hands them to tabLayout. Later, updateTabTitles builds a new string around a count and writes it straight into the title view. Between those two moments nothing in the activity remembers what the count was. The only copy is the text on a view.

That is the root of both symptoms. When the system destroys and recreates the activity, the new instance runs setupViewPager again, and setupViewPager knows only the bare names. Whatever the user saw in brackets is gone until somebody calls updateTabTitles again. The existing comment on updateTabTitles also admits an ordering rule: the method must run after setupViewPager, because only then does tabLayout have title views. Nothing enforces that rule, and a call made too early dereferences either an unset tabLayout or a title view that most likely does not exist yet.

The callers are the two pages themselves. StockShipListFragment reports its own list size, passing shipList.size() in one position and -1 in the other, so each page updates only its own tab. Those calls probably follow a load, which means their timing relative to the activity's setup is not something this class controls. After a recreation the fragment manager brings the pages back by itself, which makes the timing looser still. I would rather have the activity accept a count at any moment than rely on the pages being late enough.

Take a concrete run. The confirmed page reports (3, -1) and the suspected page reports (-1, 2). Under the present lines the titles read 确认包裹(3) and 疑似包裹(2). The system then recreates the activity. setupViewPager assigns the plain strings, and the user sees 确认包裹 and 疑似包裹 with no numbers until both pages report again. If a page's reload is slow or fails, the numbers probably stay away for as long as that lasts.

With the new lines the same reports store 3 and 2 in tabCounts as well as setting the text. onSaveInstanceState puts both values into the state bundle, and onRestoreInstanceState in the new instance feeds them back through the same path a page would use. The titles read 确认包裹(3) and 疑似包裹(2) again without waiting for any page. When a page then reports 4, its title moves to 4 as it does now.

The second example is an early call. Suppose updateTabTitles(5, -1) arrives before the tabs are built. Today the first branch goes directly to tabLayout.getTitleView(0) and throws a NullPointerException if tabLayout has not been assigned. With the change, 5 is stored, no view is touched because tabTitlesReady is still false, and setupViewPager later builds its first title as 确认包裹(5). The second tab keeps its bare name, since its count is still COUNT_UNKNOWN.

I considered the smaller fix of putting a null check around the title view. It would stop the failure, but it would silently drop the count, and the recreated screen would still show bare names. Saving the finished title strings would cover recreation, but then the bracketed format would live in saved state, and I could no longer tell an unknown count from a known one without parsing text. Keeping plain numbers and deriving the title from them is the simplest arrangement that answers both cases.

The explicit flag deserves a word. Checking that tabLayout is non-null is not enough, because the field can be assigned before setViewPager has given it its titles. So tabTitlesReady turns true immediately after setViewPager returns, which is the moment the old comment describes as the precondition. Before that point counts only accumulate in the array; after it they also reach the screen. That makes the old ordering rule unnecessary, and the comment on updateTabTitles has to say so instead of warning callers.

Restoring needs care about staleness. The framework normally delivers onRestoreInstanceState after the activity has started, so a page could in principle have reported a fresh number by then. If I copied the saved array over blindly, an older 3 could replace a fresh 4. I therefore restore an entry only while the current one is still negative. A saved entry that was itself unknown is -1, and updateTabCount ignores negatives, so it does no harm either. I treat a bundle without the key as having nothing to restore.

I restore in onRestoreInstanceState and not in an onCreate override. The base class drives the setup hooks, and I do not want to depend on where in its own onCreate it does so. With the counts going through updateTabCount, both orders work: if the tabs already exist the text is set at once, and if they come later setupViewPager picks the number up from the array. I also save a clone of the array, so that a late report to the outgoing instance cannot alter the state already handed over.

Moving the names into TAB_NAMES follows from this. They currently appear both in setupViewPager and again, with an opening bracket attached, in updateTabTitles. Two copies keep the bare form and the counted form in separate code paths. With buildTabTitle as the single source, the initial title and the updated title come from the same expression. The comment about adding a fragment needing a matching title must now point to that array. The fragments list still decides the number of titles, so a fragment added without a name fails right there at setup.

For callers the signature of updateTabTitles stays the same, and so does the meaning of its arguments. Zero is still a real count: updateTabTitles(0, -1) gives 确认包裹(0), because only values below zero count as unknown. A negative argument leaves the title as it stands, and now also leaves the remembered number as it stands, so the usual pair of half-filled calls cannot erase each other. The one difference a caller can notice is that an early call is kept for later where it used to fail.

Restored numbers can be out of date if packages changed while the activity was gone. I accept that. They are the same numbers the user last saw, and the next report replaces them. An activity opened afresh through the normal start has no saved state, so it starts with unknown counts and bare names, and one user's numbers do not leak into another user's screen.

A test should launch the activity, call updateTabTitles(3, -1), recreate it, and check that the first title still carries 3 while the second stays bare, with the pages' own loading held back so that it does not interfere. A second case should report a count before the tabs are built and find it in the title afterwards. A third should report 4 to a new instance before restoring a saved 3 and expect 4 to win. The zero case is also worth pinning, since a careless comparison would turn it into a bare name. It still has to be checked that the base class does not already override the two state methods in a way that clashes, though calling super first in both should be safe.

@@ -2,14 +2,16 @@
  * Shows one user's packages in two swipeable tabs, each a StockShipListFragment for the same user
  * id and phone, with mode 0 or 1. The caller opens it through startActivity, which puts both
  * values in the intent. init registers for events, sets the layout and reads the values back, and
- * initData then finds the views and builds the pager. updateTabTitles writes counts into the tab
- * titles once they are known.
+ * initData then finds the views and builds the pager. updateTabTitles remembers the counts and
+ * writes them into the tab titles once the tabs exist; the counts are kept in the saved instance
+ * state, so a recreated screen shows them again.
  */
 package com.prisalin.agentapp2.stock.stock;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManyPackagesListActivity extends BaseActivity {
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    /**
+     * 数量未知时，标题只显示名称
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * tab名称，下标与fragments一致
+     */
+    private static final String[] TAB_NAMES = {"确认包裹", "疑似包裹"};
+
+    /**
+     * 每个tab最近一次上报的数量，下标与TAB_NAMES一致
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
+     * True once tabLayout has its title views; until then counts are only remembered.
+     */
+    private boolean tabTitlesReady = false;
 
     /**
      * 上个页面传递进来的参数
@@ -101,6 +125,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late report to this instance cannot change the saved state.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            // A count reported to this instance is newer than the saved one, so it wins.
+            if (tabCounts[i] < 0) {
+                updateTabCount(i, savedCounts[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregisterSubscriber(this);
         super.onDestroy();
@@ -126,11 +172,13 @@
         fragments.add(fragment1);
 
         // Titles are indexed to the fragments list, so tab 0 is fragment0 and tab 1 is fragment1;
-        // adding a fragment needs a matching title here.
+        // adding a fragment needs a matching name in TAB_NAMES and an entry in tabCounts.
         String[] tabTextArray = new String[fragments.size()];
 
-        tabTextArray[0] = "确认包裹"; // 确认包裹
-        tabTextArray[1] = "疑似包裹"; // 疑似包裹
+        // Counts that are already known go into the titles from the start.
+        for (int i = 0; i < tabTextArray.length; i++) {
+            tabTextArray[i] = buildTabTitle(i);
+        }
 
         StockFragmentAdapter stockFragmentAdapter = new StockFragmentAdapter(this, fragments);
         viewPager.setAdapter(stockFragmentAdapter);
@@ -139,20 +187,40 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size()); // tab数量
         tabLayout.setViewPager(viewPager, tabTextArray);
+        tabTitlesReady = true;
     }
 
     /**
      * A negative count leaves that tab's title unchanged; e.g. (3, -1) sets the first tab to
-     * 确认包裹(3) and keeps the second. It must run after setupViewPager, which gives tabLayout its
-     * title views.
+     * 确认包裹(3) and keeps the second. It may run before setupViewPager; the counts are then
+     * remembered and shown as soon as the tabs are built.
      */
     public void updateTabTitles(int confirmedCount, int suspectedCount) {
-        if (confirmedCount >= 0) {
-            tabLayout.getTitleView(0).setText("确认包裹(" + confirmedCount + ")");
-        }
-        if (suspectedCount >= 0) {
-            tabLayout.getTitleView(1).setText("疑似包裹(" + suspectedCount + ")");
-        }
+        updateTabCount(0, confirmedCount);
+        updateTabCount(1, suspectedCount);
+    }
+
+    /**
+     * 记录某个tab的数量，tab已创建时同时刷新标题
+     */
+    private void updateTabCount(int index, int count) {
+        if (count < 0) {
+            return;
+        }
+        tabCounts[index] = count;
+        if (tabTitlesReady) {
+            tabLayout.getTitleView(index).setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * 数量已知时返回"名称(数量)"，否则只返回名称
+     */
+    private String buildTabTitle(int index) {
+        if (tabCounts[index] < 0) {
+            return TAB_NAMES[index];
+        }
+        return TAB_NAMES[index] + "(" + tabCounts[index] + ")";
     }
 
     private void afterInit() {
